The log-off screen's click handler spells out the same empty-field check twice, once for the phone number and once for the verification code, each with its own hint and early return. State that rule in one place so the two buttons cannot drift apart. Hints, requests and the moment the code button is disabled must stay exactly as they are.

In onClick, the R.id.tv_get_code and R.id.tv_ok branches have the same skeleton. Each reads a field with text.toString(), tests it with isEmpty(), shows a toast and returns if it is empty, and otherwise goes on to a view model call. Only the field, the hint and the work that follows differ. The rule "an empty field gets a hint and nothing is sent" therefore exists as two hand-written copies, and a later adjustment to one of them could easily miss the other.

I want one private function, withInput, that takes the text, the hint for an empty field and a block to run with the text. It either shows the hint or runs the block, never both. The smaller alternative is a function that returns null for empty text, with each branch leaving through an elvis return. That works too, but each branch would still have to remember its own exit. With a block, the dependent work sits inside the check, and the two early returns disappear. Nothing in onClick follows the when, so not returning early there skips nothing and runs nothing extra.

The parameter is a plain String rather than the input view. The branches already call text.toString() on etPhone and etCode, so passing the result keeps the function independent of the widget type and needs no new import. The function also stays private to this activity, because these two branches are the only callers I have in mind. The block returns Unit, so whatever unregCode and unregister return is ignored, as it is today.

Take an empty phone field. At present the first branch shows 请输入手机号码 and returns before tvGetCode.isClickable is set to false, so the button can be pressed again. With withInput the same hint appears and the block is not run, so the button is again left alone. With "13800000000" in the field, both forms set isClickable to false first and then call unregCode("13800000000"). For the code field, "1234" reaches unregister("1234") either way, and an empty value shows 请输入验证码 without any call. A field holding a single space is not empty under isEmpty(), so it is still sent; switching to a blank check would change results, and I leave that alone.

The one thing to get right is that disabling the button stays inside the block. If it moved outside, an empty phone would lock the button with no request under way to unlock it. A test should pin that down: press the code button with an empty phone, then check that tvGetCode is still clickable and that nothing is requested. A matching case for an empty code should check that unregister is not called. Existing tests open this activity both by class and by its route and then work through its binding, and neither of those entry points is affected.

@@ -33,25 +33,29 @@
         when(v.id){
             R.id.img_back->finish()
             R.id.tv_get_code->{
-                val phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()){
-                    toast("请输入手机号码")
-                    return
+                withInput(binding.etPhone.text.toString(), "请输入手机号码"){ phone ->
+                    // Blocks repeated requests until ERROR or a state-2 value of 1 re-enables the
+                    // button.
+                    binding.tvGetCode.isClickable = false
+                    viewModel.unregCode(phone)
                 }
-                // Blocks repeated requests until ERROR or a state-2 value of 1 re-enables the
-                // button.
-                binding.tvGetCode.isClickable = false
-                viewModel.unregCode(phone)
             }
             R.id.tv_ok->{
-                val code = binding.etCode.text.toString()
-                if (code.isEmpty()){
-                    toast("请输入验证码")
-                    return
+                withInput(binding.etCode.text.toString(), "请输入验证码"){ code ->
+                    // Only the code is sent. The phone field matters only for the code request.
+                    viewModel.unregister(code)
                 }
-                // Only the code is sent. The phone field matters only for the code request.
-                viewModel.unregister(code)
             }
+        }
+    }
+
+    // Runs block with the entered text, or shows emptyHint and does nothing else when the text
+    // is empty.
+    private fun withInput(input: String, emptyHint: String, block: (String) -> Unit) {
+        if (input.isEmpty()){
+            toast(emptyHint)
+        } else {
+            block(input)
         }
     }
 
